PaymentHandler reports every status it does not recognise, for example "PENDING", as a Failure with "Unknown response" and a null code. The response itself is dropped, so the host app cannot tell an unsettled payment from a failed one, and it has no transaction ids for following the payment up.

The host app should be able to choose the PaymentResult for such statuses itself, with the response, the payment method and the transaction ids an approval would store at hand. This must be optional. Handlers created as today, and the four recognised statuses, must give the same results as now.

The callback passed to the controller turns response.status into a PaymentResult with a when expression. "CANCELLED" and "APPROVED" have their own branches, and by the comment above the when, ERROR and DECLINED both give a Failure with the response's reason and errCode. Everything else lands in the else branch, which builds a Failure from the payment method, the fixed text "Unknown response" and null. That branch reads nothing from the response, so the status, the reason, the errCode and the externalTransactionId are all lost there.

For a status like "PENDING" this is a poor answer, and the existing comment uses exactly that status as its example. A pending payment may still go through, yet the caller of startPayment receives the same object that it would receive for a garbled status. A caller that offers a retry on Failure could then start a second payment while the first one is unsettled. The caller cannot avoid this, because the Failure carries no hint of which status came back.

I do not want to add a "PENDING" branch with a fixed meaning. PaymentResult is imported from another package, and the only variants I can rely on here are Cancelled, Failure and Approved, none of which clearly means "not settled yet". Which of them fits, or whether the app has a better one, is a decision for the host app. Putting the status into the Failure message is no better: callers would have to parse text, and any caller that compares the message with "Unknown response" today would break.

So the handler takes an optional mapper, a fun interface called UnknownStatusMapper, which the else branch consults. It returns a PaymentResult, or null to say that it has no opinion, and null falls through to the Failure that exists now. The nullable return matters because a host that only cares about "PENDING" should not have to rebuild the default Failure for every other unexpected string. It also keeps the text "Unknown response" in a single place in the code.

The mapper belongs in the constructor of PaymentHandler and not in the parameter list of startPayment. That function ends with a function-typed callback, which callers probably pass as a trailing lambda. A new parameter after callback would capture that lambda, and one before it would break callers that pass everything by position. A constructor parameter with a null default leaves PaymentHandler() valid in Kotlin, and the JVM class still gets a constructor without arguments. The choice is also probably the same for every payment an app makes, so the handler is a natural owner.

The mapper needs the payment method, because Failure and Approved both take one, and it needs the response for the status and the reason. It also needs the transaction ids. The intent's transactionId is not part of the response, and the "APPROVED" branch combines it with response.externalTransactionId into a PaymentMethod2.AuthorizationInfo. I pass that same AuthorizationInfo to the mapper, so that a host can store it with paymentMethod.copy and later ask about the payment with the same ids that an approval would have kept. The method itself is passed unchanged, because a status nobody recognises should not silently look authorized.

Two branches then need the same AuthorizationInfo, so its construction moves into a private function, authorizationInfoOf, including the rule that a missing externalTransactionId becomes an empty string. The "APPROVED" branch still copies the method and replaces only authorizationInfo, so its result is the same. I use a function and not a value computed before the when, because a cancelled payment has no use for the object.

Take a response with status "PENDING" and externalTransactionId "ext-9" for an intent whose transactionId is "tx-1". Under the present code the caller gets Failure with "Unknown response" and null, and "ext-9" is gone. Under the new code a handler without a mapper gives that same Failure. With a mapper that returns Cancelled for "PENDING", the caller gets Cancelled, and the mapper has seen an AuthorizationInfo holding "tx-1" and "ext-9". If the same mapper returns null for a status "REVIEW", the caller still gets the "Unknown response" Failure.

Matching stays exact and case-sensitive, so "approved" in lower case is also an unknown status and reaches the mapper. I think that is right, since the host then at least sees the odd value. A mapper that throws would prevent the caller's callback from running for that response. I do not catch this, because turning a host bug into a payment Failure would hide it, but the interface documentation should say that the mapper must not throw. The comment above the when and the file header both describe unknown statuses or the mapping as fixed, so they have to mention the mapper.

Tests should pin down four things: a handler built without arguments still gives the "Unknown response" Failure for "PENDING"; a mapper's non-null result reaches the callback as it is; a null result falls back to that Failure; and the mapper is never called for "CANCELLED", "ERROR", "DECLINED" or "APPROVED". One more case should check that a null externalTransactionId arrives as an empty string both in the approved method and in the mapper's argument. How easily a test can feed in a response depends on ThreeDsController, which still has to be checked.

@@ -3,7 +3,9 @@
  * PaymentResult. startPayment builds an AuthRequest from the intent's session token and
  * transaction id, the merchant ids, and the method's id as the payment option. It then hands the
  * request to ThreeDsController along with a callback. That callback turns the response status
- * string into Cancelled, Failure or Approved and passes the result to the caller's callback.
+ * string into Cancelled, Failure or Approved and passes the result to the caller's callback. A
+ * status that PaymentHandler does not know is offered to its UnknownStatusMapper first, and becomes
+ * a Failure when there is no mapper or the mapper has no result for it.
  */
 package app.payment4
 
@@ -18,7 +20,30 @@
 import payment2.JalvenexPaymentIntent
 import payment2.JalvenexPaymentMethod.PaymentMethod2
 
-class PaymentHandler {
+/**
+ * Chooses the result for a response whose status [PaymentHandler] does not map itself, for example
+ * "PENDING". CANCELLED, ERROR, DECLINED and APPROVED never reach the mapper.
+ */
+fun interface UnknownStatusMapper {
+
+    /**
+     * Returns the result for the caller of startPayment, or null to keep the "Unknown response"
+     * Failure. Must not throw, since the caller's callback would then not run.
+     *
+     * @param paymentMethod the method the payment was started with, unchanged
+     * @param authorizationInfo the transaction ids that an approval would store in the method
+     * @param response the response as the controller delivered it
+     */
+    fun map(
+        paymentMethod: PaymentMethod2,
+        authorizationInfo: PaymentMethod2.AuthorizationInfo,
+        response: PaymentResponse
+    ): PaymentResult?
+}
+
+class PaymentHandler(
+    private val unknownStatusMapper: UnknownStatusMapper? = null
+) {
 
     fun startPayment(
         activity: Activity,
@@ -54,7 +79,8 @@
                 override fun handle(response: PaymentResponse) {
                     // Status matching is exact and case-sensitive. ERROR and DECLINED both give
                     // Failure with the response's reason and errCode. Any other status, e.g.
-                    // "PENDING", gives Failure with "Unknown response" and a null code.
+                    // "PENDING", is offered to the mapper. Without a mapper, or when it returns
+                    // null, the result is Failure with "Unknown response" and a null code.
                     val result = when (response.status) {
                         "CANCELLED" -> PaymentResult.Cancelled
 
@@ -66,20 +92,20 @@
 
                         "APPROVED" -> {
                             // copy keeps every other field of the method and replaces only
-                            // authorizationInfo. A missing externalTransactionId becomes an empty
-                            // string.
+                            // authorizationInfo.
                             val updatedPaymentMethod = jalvenexPaymentMethod.copy(
-                                authorizationInfo = PaymentMethod2.AuthorizationInfo(
-                                    transactionId = paymentIntent.transactionId,
-                                    externalTransactionId = response.externalTransactionId ?: ""
-                                )
+                                authorizationInfo = authorizationInfoOf(paymentIntent, response)
                             )
                             PaymentResult.Approved(
                                 paymentMethod = updatedPaymentMethod,
                             )
                         }
 
-                        else -> PaymentResult.Failure(jalvenexPaymentMethod, "Unknown response", null)
+                        else -> unknownStatusMapper?.map(
+                            jalvenexPaymentMethod,
+                            authorizationInfoOf(paymentIntent, response),
+                            response
+                        ) ?: PaymentResult.Failure(jalvenexPaymentMethod, "Unknown response", null)
                     }
                     // The caller's callback runs once for each response the controller hands to
                     // this handler.
@@ -88,4 +114,14 @@
             }
         )
     }
+
+    // The transaction ids in the form the payment method stores them. A missing
+    // externalTransactionId becomes an empty string.
+    private fun authorizationInfoOf(
+        paymentIntent: JalvenexPaymentIntent,
+        response: PaymentResponse
+    ) = PaymentMethod2.AuthorizationInfo(
+        transactionId = paymentIntent.transactionId,
+        externalTransactionId = response.externalTransactionId ?: ""
+    )
 }
